When a developer page fails to load, the data source only reports an error status. The Paging library never gets a result for that page, so the list stops there, and the only way forward is to build a new data source and lose the pages already loaded. Let the owner of the data source ask for the failed page again, whether it was the first page or a later one. Loaded pages should stay, the status should show the new attempt, and repeated requests should not start duplicate loads. The caller should learn whether there was anything to repeat.

Both load functions treat a failed request as the end of the matter. The error handler in loadAfter posts Status.ERROR and nothing else, and its comment says openly that the callback is not invoked and that the Paging library receives no result. The error handler in loadInitial logs the throwable's message and then posts the same status. After that, the class offers no way to continue.

This hurts because of how PageKeyedDataSource is used. The library hands over a callback for one page and waits for it to be answered. While an append is outstanding, it does not ask for the same page again, so one dropped connection freezes the list at the last loaded page. An observer of status can show an error, but has nothing to offer the user next.

The class already hints at the intended answer. It declares retryCompletable as a nullable io.reactivex.Completable that starts as null, yet neither error handler assigns it. I put that field to work rather than add a second mechanism beside it. It will hold the failed load, and a public retry() will run it.

The obvious alternative is to invalidate the data source and let the factory build another. That suits a refresh, but it is too heavy for one lost page, because paging starts over and the scroll position may go with it. Adding an automatic retry operator to the request chain is another option. It would delay the error and send extra requests that nobody asked for, and it would still leave the list stuck once the attempts ran out. Answering the callback with an empty page would be worse, since a null next key tells the library that the list is complete.

What has to be remembered is the pair of params and callback, because the library is still waiting on exactly that callback. Each error handler therefore passes a lambda that calls its own load function with the same two arguments. The callback has not been answered when the request itself fails, so answering it from the repeated load is its first use. Pages delivered earlier are not touched at all.

Take loadAfter with params.key equal to 3, and suppose the connection drops. Today status goes from LOADING to ERROR, and page 3 is never requested again by this instance. With the new code status goes through the same two values, but the load for key 3 is kept. Calling retry() returns true, status moves to LOADING again, and the path ending in "_page_3" is requested once more. If that succeeds, the waiting callback gets its page and paging carries on from there.

A first page that fails behaves in the same way. At present the screen stays empty with an ERROR status until someone creates a new source. Afterwards retry() repeats loadInitial with the original LoadInitialParams and LoadInitialCallback. The log message in that handler stays as it is, and it is written again if the second attempt fails too.

Impatient users will press a button twice, so retry() takes the stored load out of retryCompletable before starting it. A second call then finds null, returns false and starts nothing. If the repeated request fails, its own error handler stores the load again, so there can be as many attempts as the user wants. The same false result covers a call made when nothing has failed, which lets a caller invoke retry() without checking status first.

Threading needs some care. The error handlers run on the main thread, and retry() is documented as a main-thread call, so the field needs no lock. The load itself is started on the io scheduler, since the Paging library also normally calls these functions off the main thread. Starting the load could itself throw before any request is subscribed. For that case the Completable's error branch comes back to the main thread, stores the same load again and posts ERROR, so the failure is neither lost nor fatal.

The order inside the shared failure helper matters as well: it stores the load first and posts ERROR second. An observer that reacts to ERROR by calling retry() immediately must find something to repeat. Both the retry and the request it starts are registered with compositeDisposable, so when the owner disposes of that, a pending retry stops along with everything else.

One gap stays on purpose. When getProjectByPath returns null, nothing is subscribed and status stays LOADING, with no error raised. I don't turn that into a failure, because it would change what status reports today, and the cause is probably a lost context that another attempt would not cure. I extend the comment there to say that retry() has nothing to repeat in that case. The header and the comment on status also need to mention the new path. Existing callers keep working, since the constructor and the LiveData properties are untouched. The factory keeps the current source in developersDataSourceLiveData, so a view model can reach retry() through it, although wiring that to a button is separate work.

Tests should replace the schedulers with immediate ones and make the request fail once and then succeed. They should check that retry() returns true, that the callback is answered exactly once, and that the repeated request uses the same key. They should do this for a first page and for a later one. Further cases are two retry() calls in a row where the second returns false, a call on a fresh source that also returns false, and two failures in a row after which a third attempt is still possible.

@@ -5,7 +5,8 @@
  * reports more items. loadBefore does nothing, so the list only grows forward. Requests run on the
  * io scheduler, deliver on the main thread, and are added to the caller's CompositeDisposable;
  * progress, the pagination hash and the total item count are published through LiveData with
- * postValue.
+ * postValue. A load whose request fails is kept with its params and callback, so that retry() can
+ * repeat it without rebuilding the list.
  */
 package com.welsavo.models.data
 
@@ -30,14 +31,47 @@
     private val country: String
 ) : PageKeyedDataSource<Int, ProjectDeveloper>() {
 
+    /**
+     * The load that failed last, bound to its original params and callback, or null when there is
+     * nothing to repeat. Only read and written on the main thread.
+     */
     private var retryCompletable: io.reactivex.Completable? = null
+
     /**
      * Moves to LOADING when a request starts, SUCCESS as soon as a response arrives (before it is
-     * parsed), and ERROR when the request fails.
+     * parsed), and ERROR when the request fails. A retry() after ERROR moves it to LOADING again.
      */
     var status: MutableLiveData<Status> = MutableLiveData()
     var pageHash: MutableLiveData<String> = MutableLiveData()
     var totalItems: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Repeats the load that failed last, whether it was the first page or a later one. The result
+     * goes to the callback the Paging library is still waiting on, so the pages that are already
+     * loaded stay in the list. Must be called on the main thread.
+     *
+     * Returns true if a failed load was started again, and false if there was nothing to repeat,
+     * which includes a second call while the repeated load is still running.
+     */
+    fun retry(): Boolean {
+        val failedLoad = retryCompletable ?: return false
+        // Cleared before the load starts, so that a second call cannot start it twice. If the
+        // request fails again, its error handler stores the load again.
+        retryCompletable = null
+
+        compositeDisposable.add(failedLoad.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({
+                // Only the start of the load has completed. The request reports its own outcome
+                // through status and the callback.
+            }, {
+                // The load threw before its request was subscribed, so keep it for another try.
+                retryCompletable = failedLoad
+                updateState(Status.ERROR)
+            })
+        )
+        return true
+    }
 
     /**
      * Treats page as zero-based: with total 45 and pageSize 20, page 1 gives (1+1)*20 = 40 < 45,
@@ -77,6 +111,15 @@
         this.status.postValue(state)
     }
 
+    /**
+     * Stores the failed load for retry() and then posts ERROR. The order matters: an observer that
+     * reacts to ERROR by calling retry() must already find the load.
+     */
+    private fun handleLoadFailure(load: () -> Unit) {
+        retryCompletable = io.reactivex.Completable.fromAction { load() }
+        updateState(Status.ERROR)
+    }
+
     private fun updateTotalNumber(totalNumber: Int) {
         totalItems.postValue(totalNumber)
     }
@@ -86,7 +129,8 @@
         updateState(Status.LOADING)
 
         // The request path is apiPath + "_page_" + params.key. If getProjectByPath returns null,
-        // nothing is subscribed, the callback is never called and status stays LOADING.
+        // nothing is subscribed, the callback is never called and status stays LOADING. No failure
+        // is recorded either, so retry() has nothing to repeat in that case.
         ProjectApi.getProjectByPath(weakReference, AppBase.getInstance()?.token, country, "$apiPath" + "_page_" + params.key)?.let {
             compositeDisposable.add(it.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -122,9 +166,10 @@
                     // this one.
                     callback.onResult(developers.toList(), if (hasNextPage) params.key + 1 else null)
                 }, {
-                    // The callback is not invoked here, so the Paging library receives no result
-                    // for this page and only status reports the failure.
-                    updateState(Status.ERROR)
+                    // The callback is not invoked here, so the Paging library keeps waiting for
+                    // this page. The same params and callback are kept, and retry() can still
+                    // deliver the page.
+                    handleLoadFailure { loadAfter(params, callback) }
                 })
             )
         }
@@ -180,7 +225,8 @@
                 }, { throwable ->
                     DebugLog.logError("DevelopersDataSource", "LoadInitial Got error eh: ${throwable.message}")
 
-                    updateState(Status.ERROR)
+                    // The callback is still unanswered, so retry() can deliver the first page to it.
+                    handleLoadFailure { loadInitial(params, callback) }
                 })
             )
         }
